The EMFStore browser tree can be walked downwards but not back up. A local project shows the contents of its root directory directly, yet asking for the parent of one of those entries never gives the project. Servers and local projects likewise do not lead back to the workspace. Code that wants to reveal or select an entry in a collapsed tree needs that path. The parent answers should match the tree as displayed, including for projects nobody has expanded yet. What each node lists, and in which order, must stay as is. Remote projects and user sessions keep today's parent answer.

The class decides which children each EMFStore object has, but it says nothing about parents. There is no getParent here, so every parent question goes to the inherited AdapterFactoryContentProvider, which asks the item provider of the object. That is fine as long as the displayed tree has the same shape as the underlying model, and this tree does not.

The local project branch is where the shapes part. For each ProjectDirectory it adds projectDirectory.getRootDirectory().getElements() and then getSubdirectories() straight to the children of the ESLocalProject. Two model levels, the ProjectDirectory and its root directory, are skipped on the way down. On the way up the adapter factory knows nothing of that shortcut and probably answers with the model container, the root directory, which is never a node in this tree. A viewer climbing from such an entry lands on an object it has no item for, and the climb does not reach the project.

Servers and local projects have a simpler version of the same gap. They are listed under an ESWorkspace by this class itself, so only this class can say that the workspace is their parent. The item providers behind the adapter factory probably give null for them, since they are client API objects rather than ordinary model elements.

Take a workspace W with one server S and two local projects P1 and P2. P1 has no ProjectDirectory; the root directory of P2 holds an element E and a subdirectory D, and D contains N. getChildren(P2) gives E, then D, followed by the remote project and session if P2 is shared. Under the present lines getParent(E) is whatever the adapter factory says, most likely the root directory of P2. I want P2. getParent(S) should be W, where today it is probably null.

The rule I settle on is membership: the parent of an object is the node whose child list contains it. To keep that honest, the child lists must exist once and serve both directions. Today the workspace list is written out twice, in getElements and again in getChildren, with the servers and then the local projects. A third copy for the parent lookup would be one more place to drift, so I pull that list into getWorkspaceChildren and the flattened directory contents into getDirectoryChildren. Both helpers add things in the order the present lines do, so the arrays that come out are the same.

The tempting alternative is to note the parent of every child while getChildren hands it out. It would be cheap to read, but it only knows nodes somebody has already expanded, and revealing an entry in a collapsed project is exactly the case that matters. It would also need clearing whenever the input changes or a project is deleted. Searching the current lists has no such state and gives an answer for a project that has never been opened.

Another option is to climb with the inherited getParent and translate the root directory into its project. That relies on the entries being contained in the root directory in the model sense, and on the item provider reporting that container. Checking the very lists that feed the tree depends on neither, so it stays right even if elements are held by plain reference.

The lookup needs a workspace to start from. The inherited class keeps the viewer it serves in a protected field, and the viewer's input is the root that getElements receives. I read it on each call, return null when there is no viewer yet or when the input is not an ESWorkspace, and then leave the question to the inherited answer. ESBrowserView creates the provider with the no-argument constructor, and that stays as it is. That the view sets the workspace itself as input is probably so, given the ESWorkspace check in getElements, but it is worth confirming.

With that in place, getParent(S) finds S in the list S, P1, P2 and returns W. For E the workspace list does not match, P1 contributes no directories, and P2 yields the list E, D, which contains E, so the result is P2. For N neither list matches; the question falls through to the adapter factory, which probably answers D, and asking again for D gives P2 and then W. The whole path is closed without special treatment of deeper levels.

Remote projects and sessions I leave alone deliberately. A remote project is listed both beneath its server and beneath a shared local project, and one session may serve several projects, so no single parent is correct. Matching them would also mean calling getRemoteProject for each project, which sits in a block that catches ESException and may well contact the server. A parent query must not do that. Only an EObject is searched for in the directories, so these client objects skip the walk and get the same inherited answer as before.

The walk has a cost. For a model element it asks each local project for its ProjectDirectory elements until one matches, and that probably makes a project load its content if it has not done so. I accept this because parents are normally asked for when something is being revealed, not for every painted row, and the workspace check comes first so servers and projects never pay for it. If large workspaces turn out slow, the search order is the place to look.

Two details of the walk deserve care. getAllModelElementsByClass is already checked for null in getChildren, so the lookup skips a null set too. A ProjectDirectory without a root directory would make the present loop in getChildren fail; I do not alter that, but in the lookup one such project would break parent answers for entries of every project after it, so there it is passed over. The message about more than one directory stays in getChildren only, otherwise each parent query would log it again. With several directories the lookup goes through all of them, just as the listing does.

The comments have to follow. The explanation of server and project order moves to the shared helper, the class description gains the parent rule, and the block that adds the remote project and session says why those nodes are not mapped back. hasChildren needs nothing, because its fixed answers do not depend on how parents are found.

Tests should pin that, for a workspace input, every server and local project returns the workspace, and that each root-level element and subdirectory returns its own project without getChildren having been called first. A second project with its own directory guards against the first one simply winning. I would also check that getElements and getChildren still give servers before projects and elements before subdirectories, that a nested entry and a remote project get the inherited answer, and that a provider without a viewer does not fail.

@@ -5,6 +5,9 @@
  * and subdirectories of its ProjectDirectory model elements, plus its remote project and session
  * when it is shared. Any other object is handed to the adapter-factory content provider, and
  * hasChildren answers true for the three EMFStore types without fetching anything.
+ *
+ * getParent mirrors the displayed tree for servers, local projects and the directory contents shown
+ * directly below a local project. Everything else gets its parent from the adapter factory.
  */
 package com.ixrorex.emf.emfstore.views.emfstorebrowser;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.emfstore.client.ESLocalProject;
@@ -26,7 +30,8 @@
 import org.eclipse.emf.emfstore.server.exceptions.ESException;
 
 /**
- * Content provider for the EMFStore browser.
+ * Content provider for the EMFStore browser. Children and parents are derived from the same lists, so
+ * an entry can be revealed in the tree even if its local project has not been expanded yet.
  */
 public class ESBrowserContentProviderUpdated extends AdapterFactoryContentProvider {
 
@@ -43,17 +48,8 @@
 
 	@Override
 	public Object[] getElements(Object object) {
-		// Servers are listed before local projects, the same order getChildren uses, so the root
-		// and an expanded workspace agree.
 		if (object instanceof ESWorkspace) {
-			final ESWorkspace workspace = (ESWorkspace) object;
-
-			final List<Object> childrenList = new ArrayList<Object>();
-
-			childrenList.addAll(workspace.getServers());
-			childrenList.addAll(workspace.getLocalProjects());
-
-			return childrenList.toArray();
+			return getWorkspaceChildren((ESWorkspace) object).toArray();
 		}
 
 		return super.getElements(object);
@@ -65,13 +61,7 @@
 		Object[] children;
 
 		if (value instanceof ESWorkspace) {
-			final ESWorkspace workspace = (ESWorkspace) value;
-
-			final List<Object> childrenList = new ArrayList<Object>();
-
-			childrenList.addAll(workspace.getServers());
-			childrenList.addAll(workspace.getLocalProjects());
-			children = childrenList.toArray();
+			children = getWorkspaceChildren((ESWorkspace) value).toArray();
 		} else if (value instanceof ESServer) {
 			final ESServer server = (ESServer) value;
 
@@ -102,8 +92,7 @@
 					logger.error("Only one project directory is supported.");
 				}
 				for (final ProjectDirectory projectDirectory : projectDirectories) {
-					childrenList.addAll(projectDirectory.getRootDirectory().getElements());
-					childrenList.addAll(projectDirectory.getRootDirectory().getSubdirectories());
+					childrenList.addAll(getDirectoryChildren(projectDirectory));
 				}
 			}
 
@@ -111,6 +100,8 @@
 				// Unshared projects get no remote-project or session node. If this block throws,
 				// the error is logged and the directory children gathered so far are still
 				// returned.
+				// The remote project is also listed below its server and a session can serve several
+				// projects, so getParent does not map these two nodes back to this project.
 				if (project.isShared()) {
 					childrenList.add(project.getRemoteProject());
 					if (project.getUsersession() != null) {
@@ -130,6 +121,27 @@
 	}
 
 	@Override
+	public Object getParent(Object object) {
+		final ESWorkspace workspace = getInputWorkspace();
+
+		if (workspace != null) {
+			if (getWorkspaceChildren(workspace).contains(object)) {
+				return workspace;
+			}
+
+			// Only model elements can be directory contents; other objects skip the search.
+			if (object instanceof EObject) {
+				final ESLocalProject project = findLocalProject(workspace, object);
+				if (project != null) {
+					return project;
+				}
+			}
+		}
+
+		return super.getParent(object);
+	}
+
+	@Override
 	public boolean hasChildren(Object object) {
 		// These answers are fixed, so a server shows an expand marker before any remote call and
 		// even if it has no projects; the fetch happens only in getChildren.
@@ -143,4 +155,44 @@
 		return super.hasChildren(object);
 	}
 
+	/** Returns the workspace the viewer shows, or null if there is none. */
+	private ESWorkspace getInputWorkspace() {
+		final Object input = viewer == null ? null : viewer.getInput();
+		return input instanceof ESWorkspace ? (ESWorkspace) input : null;
+	}
+
+	/** Lists servers before local projects, for the root and an expanded workspace alike. */
+	private static List<Object> getWorkspaceChildren(ESWorkspace workspace) {
+		final List<Object> childrenList = new ArrayList<Object>();
+		childrenList.addAll(workspace.getServers());
+		childrenList.addAll(workspace.getLocalProjects());
+		return childrenList;
+	}
+
+	/** Lists the root directory's contents, which the tree shows directly below the project. */
+	private static List<Object> getDirectoryChildren(ProjectDirectory projectDirectory) {
+		final List<Object> childrenList = new ArrayList<Object>();
+		childrenList.addAll(projectDirectory.getRootDirectory().getElements());
+		childrenList.addAll(projectDirectory.getRootDirectory().getSubdirectories());
+		return childrenList;
+	}
+
+	/** Returns the local project that shows the element directly below it, or null. */
+	private static ESLocalProject findLocalProject(ESWorkspace workspace, Object element) {
+		for (final ESLocalProject project : workspace.getLocalProjects()) {
+			final Set<ProjectDirectory> projectDirectories = project.getAllModelElementsByClass(ProjectDirectory.class);
+			if (projectDirectories == null) {
+				continue;
+			}
+			for (final ProjectDirectory projectDirectory : projectDirectories) {
+				// A directory without a root must not stop the search in the other projects.
+				if (projectDirectory.getRootDirectory() != null
+						&& getDirectoryChildren(projectDirectory).contains(element)) {
+					return project;
+				}
+			}
+		}
+		return null;
+	}
+
 }
